When an alert is converted, its origin and destination labels come only from the code-to-label map in the response. A station code missing from that map loses its label altogether, because null is written over whatever label the alert already had. A calling screen that knows station names has no way to help.

Callers should be able to supply their own station labels for codes the response leaves unlabelled, with the response still taking precedence. A code that neither side can label should keep its earlier label. Callers that supply nothing need no change.

The converter turns a result into a TelroNoProposals, and part of that work is giving the alert's two stations readable names. Today adaptTelroNo converts the alert first, then, if there is an alert and source.getLabels() is not null, hands the origin and destination to adaptStationLabel. That method does one thing: it assigns labels.get(station.codeRR) to station.label. The only source of names is therefore the map that came with the response.

The weakness is in that single assignment. A map lookup returns null for an absent key, and the result is stored without being looked at, so an incomplete map is worse than no map at all. With no map the alert keeps whatever its own converter gave it, as the comment above the condition says. With a map that lacks one code, the station ends up with a null label even if it had one a moment before. The comment on adaptStationLabel describes this overwrite openly, so it is known behaviour, but I see no benefit in it for anyone who displays the station.

Take an origin with codeRR "AAA" and earlier label "Alpha", a destination with codeRR "BBB" and no earlier label, and a response map holding only "BBB" to "Beta". Under the present lines the destination becomes "Beta" and the origin becomes null. Under the new lines the destination is still "Beta", since the response is consulted first, and the origin stays "Alpha". If the caller also supplies "AAA" to "Alpha Central", the origin becomes "Alpha Central".

The second half of the need is that the caller cannot contribute. The converter has no constructor of its own, so there is nothing to pass it, and the outward presenter creates it with no arguments. I give the converter a constructor that takes a map of labels by codeRR, and I write out the no-argument constructor next to it, because declaring any constructor removes the implicit one. The no-argument form starts with an empty map, so the existing call compiles and simply has no additional names to offer.

I considered leaving the converter alone and letting callers patch the alert afterwards through getAlert(). That would spread the lookup over every screen that shows an alert, and each of them would have to work out whether a label is missing or merely came from the response. The converter is the one place where the station, its code and the response map are all at hand, so the order of precedence belongs there.

I also considered building one merged map per conversion: copy the caller's labels, then put the response's entries on top. It looks tidy, but an entry in the response whose value is null would then hide a good label from the caller. Two lookups in sequence treat an absent key and a null value the same way, and they avoid copying a whole dictionary to label two stations. So a small findLabel method asks the response first and the caller's labels second, and returns null only when neither has an answer. An empty string from the response is still accepted as a label, as it is now; I do not want to change what the response is allowed to say.

The condition in adaptTelroNo has to widen too. It currently skips labelling when source.getLabels() is null, and that would ignore the caller's labels in the very case where they are needed most. The new condition goes ahead when there is an alert and either the response has a map or the caller's labels are not empty. I keep the emptiness check rather than dropping the test altogether, because adaptStationLabel dereferences the station. With no response map and no supplied labels the stations are not touched today, and they should stay untouched. findLabel consequently has to accept a null response map, which it does by going straight to the caller's labels.

For example, with source.getLabels() null, an origin coded "AAA" labelled "Alpha" and a caller's map of "AAA" to "Alpha Central", the present lines have no way to receive that map and leave "Alpha". The new lines give "Alpha Central". The caller's label thus wins over the earlier one whenever the response is silent. I think that is right, since somebody who passes labels explicitly wants them used, and the constructor's comment should state it.

The constructor copies the map it receives into a HashMap. A converter can be kept and used for several results, and its answers should not shift because the caller later edits its own map. A null argument fails in that copy, when the converter is created, rather than during a later conversion. Callers with nothing to offer have the other constructor, so I document that the map must not be null and do not give null a second meaning.

One result changes for existing callers: a station whose code is missing from a non-null response map keeps its earlier label where it used to get null. If the alert's own converter leaves the label unset, which still has to be checked, the outcome is null as before. It is also worth checking that no screen treats a null label as a signal to show the code instead. I doubt it, but that is the only dependency I can imagine on the old overwrite.

Tests should pin the order of precedence: a code in both maps takes the response's label, a code only in the caller's map takes that one, and a code in neither keeps its earlier label. They should cover a null response map with and without supplied labels, a null value stored in the response map, and a change to the caller's map after construction having no effect. A null alert should still come through as null with supplied labels present. The comments at the top of the class and on the two methods describe the old lookup, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * outward and inward matching proposals. The nested converter builds an instance from a
  * TelroNoProposalsResult by passing each part through Adapters helpers and the matching nested
  * converters. It then replaces the alert's origin and destination labels with entries from the
- * source's code-to-label map. The fields have no setters, so only the nested converter, which can
- * reach the private fields, fills them.
+ * source's code-to-label map or, for a code without a label there, from the labels that the caller
+ * gave to the converter. A code that neither of them knows keeps its label. The fields have no
+ * setters, so only the nested converter, which can reach the private fields, fills them.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.telrono;
 
@@ -15,6 +16,8 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,26 @@
 
     public static class CreateProposalsFromProposals implements Adapters.Convert<TelroNoProposalsResult, TelroNoProposals> {
 
+        // Station labels by codeRR, used where the response has none. Never null, may be empty.
+        private final Map<String, String> fallbackLabels;
+
+        /**
+         * Labels the alert's stations from the response only.
+         */
+        public CreateProposalsFromProposals() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Labels the alert's stations from the response first, then from the given labels. A given
+         * label also replaces the one that the alert's own converter set. The map is copied, so
+         * later changes to it have no effect here.
+         * @param fallbackLabels station labels by codeRR, must not be null
+         */
+        public CreateProposalsFromProposals(Map<String, String> fallbackLabels) {
+            this.fallbackLabels = new HashMap<String, String>(fallbackLabels);
+        }
+
         @Override
         public TelroNoProposals from(TelroNoProposalsResult source) {
             final TelroNoProposals proposals = new TelroNoProposals();
@@ -77,7 +100,8 @@
         }
 
         /**
-         * Adapt cheap alert converting station codes in station labels
+         * Adapt cheap alert converting station codes in station labels, with the labels of the
+         * response taking precedence over the fallback ones
          * @param source
          * @return cheap alert
          */
@@ -85,9 +109,10 @@
             final TelroNo alert = Adapters.from(source.getAlert(),
                     new TelroNo.CreateTelroNoFromAlert());
 
-            // Labels are patched only when both an alert and a label map exist. Otherwise the
-            // alert keeps whatever labels its own converter gave it.
-            if (alert != null && source.getLabels() != null) {
+            // Labels are patched only when there is an alert and somewhere to look them up: the
+            // map of the response or the fallback labels. Otherwise the alert keeps whatever
+            // labels its own converter gave it.
+            if (alert != null && (source.getLabels() != null || !fallbackLabels.isEmpty())) {
                 adaptStationLabel(alert.getOrigin(), source.getLabels());
                 adaptStationLabel(alert.getDestination(), source.getLabels());
             }
@@ -95,12 +120,30 @@
         }
 
         /**
-         * Looks up the label by the station's codeRR. A code missing from the map sets the label
-         * to null and overwrites the earlier one. The station itself must be non-null.
+         * Sets the label found for the station's codeRR. A code without any label leaves the
+         * earlier one in place. The station itself must be non-null.
          */
-        private void adaptStationLabel(Station station, Map<String, String> labels) {
+        private void adaptStationLabel(Station station, Map<String, String> responseLabels) {
+            final String label = findLabel(station, responseLabels);
+            if (label != null) {
+                station.label = label;
+            }
+        }
+
+        /**
+         * Looks up the label by the station's codeRR, in the response and then in the fallback
+         * labels. The response may come without a map.
+         * @return the label, or null if neither has one
+         */
+        private String findLabel(Station station, Map<String, String> responseLabels) {
             // find station label in the dictionary
-            station.label = labels.get(station.codeRR);
+            if (responseLabels != null) {
+                final String label = responseLabels.get(station.codeRR);
+                if (label != null) {
+                    return label;
+                }
+            }
+            return fallbackLabels.get(station.codeRR);
         }
     }
 }
